Every time a programme-per-class response is mapped, each Notice gets a brand-new random id. Content rows that arrive without a server id also get fresh random ids. Mapping the same response twice therefore yields a completely different set of ids. Anything that stores or compares the results cannot tell an unchanged entry from a new one, so repeated syncs can pile up duplicates or churn every row. The ids should instead be stable: the same response should always map to the same Notice ids and the same fallback child ids. Identical entries must still stay distinct.

Today the mapper calls UUID.randomUUID() once per programme entry and uses the result as the Notice id. Every SeanceProgram and Evaluation2 row built from that entry stores the same value as its last argument, which is their only link back to the Notice. Content rows whose server id (idContenuSeancePrograme or idContenuSeance) is null get another random UUID. The header comment says plainly that mapping the same response twice gives different Notice ids. That is the weakness. The repository builds this mapper and takes the Triple from map(data), probably to persist all three lists. With random ids, a second sync of unchanged data cannot line up with the first. It either duplicates everything or has to throw the old rows away and rewrite them all.

The fix is to derive the ids from the data rather than draw them at random. UUID.nameUUIDFromBytes is already in java.util.UUID, which the file imports. It turns a byte string into a UUID string of the same shape as the current ones, so callers still get ordinary UUID text. Only its stability changes. For the Notice I use the values the entry already exposes and stores: the formatted start and end dates, the subject code from cdMatire, and the class id.

Those four values alone are not enough. A response may contain two entries with identical dates, subject and class. With a pure content hash they would collapse into one id, and their children would merge under a single parent. So I keep a per-call map from each entry's identity to the number of times it has been seen so far. The occurrence number, starting at 0, becomes part of the hashed name. The first such entry gets occurrence 0 and the next gets 1, so the ids stay distinct. Mapping the same response again repeats the same counts, so the ids repeat too. The catch is that if the server reorders two otherwise identical entries, their ids swap. Since the entries carry the same visible values, that is acceptable, and I note it rather than try to solve it.

Plain concatenation with a separator would be ambiguous if a field ever contained the separator, and null fields would print as the text "null". To avoid that, a small helper joins the parts by prefixing each with its length and a colon, and writes a null part as "~". Because a length starts with a digit, "~" can never be confused with a real value. A second helper hashes that joined text as UTF-8 into the UUID string. A kind tag such as "notice", "programme" or "seance" goes first in every name, so a Notice id can never equal a child id built from similar text.

For children without a server id, I derive the fallback from the parent's pId, the kind tag, and the row's position within its own list. Each loop gets its own index counter, which advances once per row whether or not the server id is present. That way a row's fallback id depends only on where it sits. Server ids are kept exactly as today: String.valueOf(42) is still "42". These derived ids cannot collide with server ids, because they are UUID text rather than digits.

An example with one entry: start "2023-09-01", end "2023-09-30", code "MATH", class "7A". It has one content-programme row with a null id and one seance row with id 42. Today the Notice id, and the programme row's id, are fresh random UUIDs on every call, while the seance row is "42". Under the new code, the identity is the text 10:2023-09-0110:2023-09-304:MATH2:7A, the occurrence is 0, and the Notice id is the name-based UUID of "notice", that identity and "0". Calling map again gives the same string. The programme row's id is the name-based UUID of "programme", that Notice id and "0", which is also stable. The seance row remains "42". If the response lists the same entry twice, the second copy hashes with occurrence "1", so it gets a different Notice id, and its children follow it.

Nothing else about the output changes. The same three lists come back in the same input order, with the same constructor arguments in the same positions, including the repeated m.programe() argument, which I leave alone. The occurrence map is local to one map call, so separate calls do not influence each other and the mapper holds no state. mapList still goes through MappingHelper.mapAll, so each source gets its own map call.

The header comment and the comment on the null-id fallback both describe random ids, so both need rewriting to state the derivation. The new code needs StandardCharsets, HashMap and Map imported. UUID stays in use.

A test should pin down several things. Mapping one response twice must yield equal Notice ids and equal fallback child ids. Two identical entries must still get distinct Notice ids, and each child's last argument must match its own parent. Entries differing in any single field must differ in id, and a null field must give a different id from the literal text "null". Non-null server ids must keep their plain string form.

@@ -1,15 +1,19 @@
 /*
  * Splits a programme-per-class response into three lists returned as a kotlin Triple: one Notice
  * per programme entry, SeanceProgram rows from its contenuSeanceProgrammes, and Evaluation2 rows
- * from its contenuSeances. Each entry gets a fresh random UUID as its Notice id. Every child row
- * built from that entry stores the same UUID as its last argument, which is the only link back to
- * its Notice. Because the ids are random, mapping the same response twice gives different Notice
- * ids.
+ * from its contenuSeances. Each entry's Notice id is a name-based UUID derived from its formatted
+ * start and end dates, subject code and class id, plus how many earlier entries in the same
+ * response share those values. Every child row built from that entry stores the same UUID as its
+ * last argument, which is the only link back to its Notice. Because the ids are derived rather than
+ * random, mapping the same response twice gives the same Notice ids.
  */
 package app.data.mapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.absence.model.Evaluation2;
@@ -25,22 +29,29 @@
         List<Notice> items = new ArrayList<>();
         List<SeanceProgram> members = new ArrayList<>();
         List<Evaluation2> documents = new ArrayList<>();
+        // Counts entries per identity so that two identical entries still get distinct ids.
+        Map<String, Integer> occurrences = new HashMap<>();
         for (ProgrammeParClasseQuery.ProgrammeParClasse elem : source.programmeParClasse()) {
-            String pId = UUID.randomUUID().toString();
             String start = DateUtils.formatDate(elem.dateDebut());
             String end = DateUtils.formatDate(elem.dateFin());
             String code = elem.cdMatire();
             String class_ = elem.idClasse();
+            String identity = key(start, end, code, class_);
+            int occurrence = occurrences.merge(identity, 1, Integer::sum) - 1;
+            String pId = derivedId("notice", identity, String.valueOf(occurrence));
             items.add(new Notice(pId, start, end, code, class_));
 
             // Neither list is null-checked, so both must be present, even if empty.
             List<ProgrammeParClasseQuery.ContenuSeanceProgramme> sMembers = elem.contenuSeanceProgrammes();
             List<ProgrammeParClasseQuery.ContenuSeance> sDocuments = elem.contenuSeances();
 
+            int memberIndex = 0;
             for (ProgrammeParClasseQuery.ContenuSeanceProgramme m : sMembers) {
-                // A null server id is replaced by a random UUID, and any other id is kept as its
-                // string form; for example, 42 becomes "42".
-                String id = m.idContenuSeancePrograme() == null ? UUID.randomUUID().toString() : String.valueOf(m.idContenuSeancePrograme());
+                // A null server id is replaced by a UUID derived from the Notice id and the row's
+                // position in its list, and any other id is kept as its string form; for example,
+                // 42 becomes "42".
+                String id = m.idContenuSeancePrograme() == null ? derivedId("programme", pId, String.valueOf(memberIndex)) : String.valueOf(m.idContenuSeancePrograme());
+                memberIndex++;
                 members.add(new SeanceProgram(
                         id,
                         m.axePrograme(),
@@ -61,8 +72,10 @@
                 ));
             }
 
+            int documentIndex = 0;
             for (ProgrammeParClasseQuery.ContenuSeance m : sDocuments) {
-                String id = m.idContenuSeance() == null ? UUID.randomUUID().toString() : String.valueOf(m.idContenuSeance());
+                String id = m.idContenuSeance() == null ? derivedId("seance", pId, String.valueOf(documentIndex)) : String.valueOf(m.idContenuSeance());
+                documentIndex++;
                 // The third argument is true when the content has at least one document, so
                 // documents() must not be null.
                 documents.add(new Evaluation2(
@@ -81,6 +94,24 @@
         return new Triple<>(items, members, documents);
     }
 
+    // Builds a name-based UUID from the given parts, so equal parts always give the same id.
+    private static String derivedId(String... parts) {
+        return UUID.nameUUIDFromBytes(key(parts).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    // Joins the parts without ambiguity: each one is prefixed by its length, and null becomes "~".
+    private static String key(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                builder.append('~');
+            } else {
+                builder.append(part.length()).append(':').append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public List mapList(List source) {
         return MappingHelper.mapAll(this, source);
